The brand detail grid never stops asking for more goods. When the last page has been appended, every further scroll to the bottom still sends a request for the next page number. An empty page only changes the footer status. It moves the page counter on, so the next idle scroll asks for an even later page, without end.

Once every goods entry the server reports is on screen, or a page comes back empty, scrolling to the bottom should not ask again. A reload of the screen should make paging possible again. This avoids pointless traffic for every brand.

Today paging is driven by the scroll listener. When scrolling settles and the last visible position is the last item of the layout manager, it starts loadMoreGoods, unless the layout manager holds a single item or the adapter's load status is 0, 19 or 16. loadMoreGoods asks for currentPage. Provided the last visible position is still below itemCount, it increments currentPage, appends the rows, and sets status 3 for a page with rows or 11 for an empty one. Neither 3 nor 11 is in the blocking set. Nothing in the presenter remembers that the list is complete.

Take a brand whose server total is 45. Page 1 brings 20 goods and moves currentPage to 2. Page 2 brings 20 more and page 3 brings the last 5, with currentPage ending at 4. The next bottom scroll requests page 4 and gets nothing back. The status becomes 11, but currentPage still goes to 5, so the following scroll requests page 5, and so on. A brand with exactly 20 goods is worse: page 1 already holds everything, yet the first bottom scroll already asks for page 2.

I want the presenter to know when paging is finished. A new int, loadedGoods, counts the goods rows held across pages. A new boolean, allGoodsLoaded, says that no further page should be fetched. Both are fields next to totalGoods, which already holds the server's latest total.

The first-page request sets both in its success path, after currentPage is adjusted. loadedGoods becomes goodsList.size() and allGoodsLoaded becomes loadedGoods >= totalGoods. I set them there and not at the start of loadBrandGoods. A failed reload keeps the old goodsList for the render, and the counter should keep matching what is shown. A successful reload replaces the list and recomputes both fields, so a brand that gained goods can page again.

In loadMoreGoods, the branch that appends adds nextList.size() to loadedGoods. That branch builds nextList with null info, so it holds only goods rows. If the page was empty, or loadedGoods has reached the totalGoods from this same response, allGoodsLoaded turns true. totalGoods is refreshed from the response before this check.

The scroll listener gets one more condition, !allGoodsLoaded, next to the status checks. I leave every status value as it is. I do not know exactly how the adapter draws 3, 11 or 19, so I avoid inventing a new status or reusing 19 for this. The empty-page case still shows 11 and a full page still shows 3.

I also keep the guard out of loadMoreGoods itself. The listener sets status 0 before it calls that method. Returning early would leave the status at 0, and 0 blocks all later loads. Checking in the listener means no status changes at all once paging is done.

With the change, the 45-goods brand reaches loadedGoods 20, then 40, then 45. At 45 the flag is set and the next bottom scroll sends nothing. The 20-goods brand sets the flag from the first response, and the page 2 request never happens.

Some edge cases need care. If the server reports a total of 0 and returns no goods, the flag is true at once. Nothing is fetched, which is right. If the reported total is smaller than what the pages actually contain, paging stops early. I accept that, since itemCount already trusts totalGoods in the same way. A rejected page (status 19) or a failed one appends nothing and does not touch the counter.

The bindScrollListener comment lists the statuses that block loading, so I extend it to mention the new condition. Each render adds another scroll listener, but all of them read the same field, so they agree.

A test should pin these cases down. With a total of 45 and pages of 20, 20 and 5, exactly three goods requests go out, including the first load. With a total of 20, only the first request is sent. After an empty extra page, no further request is made. After a successful reload that reports more goods, paging resumes.

@@ -101,6 +101,16 @@
      * Total goods count reported by the server on the latest goods response.
      */
     private int totalGoods = 0;
+    /**
+     * Number of goods rows held across all loaded pages; the first page sets it and each appended
+     * page adds to it.
+     */
+    private int loadedGoods = 0;
+    /**
+     * Set once loadedGoods reaches totalGoods or an appended page comes back empty. The scroll
+     * listener then asks for no further page until a successful first-page load resets it.
+     */
+    private boolean allGoodsLoaded = false;
 
     private BrandDetailRecSpaceItemDecoration itemDecoration;
     private String brandId;
@@ -314,6 +324,10 @@
                                 if (goodsList.size() > 0) {
                                     currentPage = 2;
                                 }
+                                // A first page that already holds every goods entry leaves
+                                // nothing for load-more to fetch.
+                                loadedGoods = goodsList.size();
+                                allGoodsLoaded = loadedGoods >= totalGoods;
                             }
                         } else {
                             setErrorVisible(true);
@@ -514,6 +528,11 @@
                                 if (firstVisiblePos < itemCount) {
                                     currentPage++;
                                     adapter.addItems(nextList);
+                                    // nextList holds only goods rows here, since no info is passed.
+                                    loadedGoods += nextList.size();
+                                    if (nextList.size() == 0 || loadedGoods >= totalGoods) {
+                                        allGoodsLoaded = true;
+                                    }
                                     if (nextList.size() > 0) {
                                         adapter.updateLoadStatus(3);
                                     } else {
@@ -541,7 +560,8 @@
 
     /**
      * When scrolling stops with the last adapter item visible, asks for the next page. Statuses 0,
-     * 19 and 16 block this. Because status 0 is set before fetching, further idle events during
+     * 19 and 16 block this, as does allGoodsLoaded once every goods entry is loaded; the status is
+     * then left untouched. Because status 0 is set before fetching, further idle events during
      * the request start no second fetch until the response sets another status.
      */
     public void bindScrollListener() {
@@ -560,7 +580,8 @@
                         if ((firstPos + 1 == layoutManager.getItemCount())
                                 && adapter.getLoadStatus() != 0
                                 && adapter.getLoadStatus() != 19
-                                && adapter.getLoadStatus() != 16) {
+                                && adapter.getLoadStatus() != 16
+                                && !allGoodsLoaded) {
                             adapter.updateLoadStatus(1);
                             adapter.updateLoadStatus(0);
                             loadMoreGoods();
